The image creative decodes the cached file at full resolution, whatever its size. A large photo served as an ad, such as a 4000×3000 JPEG, becomes a bitmap of tens of megabytes even though FIT_CENTER will never show it larger than the screen. This wastes memory and can run an ad-hosting app out of memory. Large images should be decoded at a reduced resolution that still fills the largest area the view could occupy. Images that already fit should look exactly as they do today, and an undecodable or missing file should still produce no view.

Today createView opens the cached file through FileCache.openCachedStream and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the image's full pixel dimensions. The ImageView then uses FIT_CENTER, which scales the whole image down to fit inside the view. Every pixel beyond what the view can show is decoded, held in memory, and thrown away again when the image is drawn. The cost grows with the image, not with the screen. With the platform's default of four bytes per pixel, a 4000×3000 image needs about 48 MB for a picture that appears at roughly phone-screen size.

The usual fix is to decode in two passes. First I read only the bounds with inJustDecodeBounds, then decode for real with an inSampleSize worked out from those bounds and a target size. That keeps the peak memory low, because the full-size bitmap never exists. Decoding fully and then calling Bitmap.createScaledBitmap would give the same final size but still allocate the large bitmap first, so it does not solve the problem. Scaling in bind is also not possible: bind has no Context, and it only stores bytes through FileCache.saveToCache.

For the target I use the display metrics from uiContext. createView receives nothing about its eventual layout, and the view cannot be larger than the display, so the display is a safe upper bound. The sample size must not make the image blurrier than it would look now. Under FIT_CENTER the shown size is the image scaled by the smaller of the two ratios, display over image. The decoded image is still at least that large as long as either of its sides still covers the matching display side. The loop therefore doubles the sample only while, at double the current sample, the width still reaches the display width or the height still reaches the display height. It stays a power of two, which is what the decoder handles best.

Take a 4000×3000 image on a 1080×1920 display. At sample 2 the width is 2000, which is at least 1080, so the sample becomes 2. At sample 4 the width would be 1000, below 1080, and the height 750, below 1920, so the loop stops. The decoded bitmap is 2000×1500 instead of 4000×3000, a quarter of the memory. FIT_CENTER shows it at 1080×810 either way. An 800×600 image on the same display already fails the test at sample 2, so the sample stays 1 and the decode is exactly what it is today.

Both passes need a stream. The cached stream probably does not support mark and reset reliably, so I simply call FileCache.openCachedStream a second time, the same way it is already called. Since the stream now has to be closed twice, I move the existing close-with-printStackTrace handling into a small helper rather than copy the try block. The behaviour on an IOException while closing stays as it is.

The failure paths have to behave as before. If the cache has no file, openCachedStream gives null, and decodeStream with a null stream returns null. The bounds pass then leaves outWidth and outHeight at their default of zero. The helper returns 1 whenever any size is zero or less, so the second pass gets the plain decode and returns null, and createView returns null as it does now. The same holds for bytes that are not an image. The imageName null check in front is untouched.

The new code needs the DisplayMetrics import. BitmapFactory.Options comes through the existing BitmapFactory import. The header comment says createView decodes the cached file into a FIT_CENTER ImageView; that stays true, but I extend it to say that large images are decoded at a reduced power-of-two size. Nothing that a caller sees changes except the bitmap's dimensions: CreativeFactory still creates the creative with the no-argument constructor, and bind and createView keep their signatures.

A test should pin down the sample-size arithmetic on its own. It should give 2 for 4000×3000 against 1080×1920 and 1 for 800×600. It should give 4 for 8000×8000 against 1080×1920, since 2000 still reaches 1080 and 1000 does not, and 1 whenever any dimension is zero or negative. On a device or emulator it is also worth checking that a missing cache entry still makes createView return null.

@@ -2,13 +2,15 @@
  * Image creative: bind takes the URL under key "s" and names the image after its last path
  * segment. It copies the bytes from a bundled resource or over HTTP, and saves them to FileCache
  * when any arrived. createView then decodes that cached file into a FIT_CENTER ImageView, so bind
- * must run first. It returns null without a name or a decodable bitmap.
+ * must run first. Images much larger than the display are decoded at a reduced power-of-two size
+ * that still covers what FIT_CENTER can show. It returns null without a name or a decodable bitmap.
  */
 package com.bw.appmedia.creative;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,20 +46,51 @@
 		}
 	}
 
+	/** Closes the stream if there is one, printing any failure. */
+	private static void close(InputStream stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be subsampled while one of its sides
+	 * still covers the matching side of the requested area, which is all FIT_CENTER can show. Any
+	 * size of zero or less gives 1, so the image is decoded in full.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (width / (sample * 2) >= reqWidth
+				|| height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
 	@Override
 	public final View createView(Context uiContext) {
 		ImageView img;
 		if (imageName == null )
 			return null;
 
+		// read the bounds first so large images can be subsampled while decoding
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		InputStream stream = FileCache.openCachedStream(uiContext, imageName);
-		Bitmap bitmap = BitmapFactory.decodeStream(stream);
-		try {
-			if (stream != null)
-				stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		BitmapFactory.decodeStream(stream, null, options);
+		close(stream);
+		DisplayMetrics metrics = uiContext.getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		stream = FileCache.openCachedStream(uiContext, imageName);
+		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+		close(stream);
 		if (bitmap == null)
 			return null;
 		img = new ImageView(uiContext);
